The Trips tab tests can only see the rows that are laid out on screen. The vehicle-filter check in the day-by-day test says outright that it holds only while the day's rows all fit. As a result, a trip from another vehicle or driver that lands below the fold goes unnoticed. So does a reload that keeps the previous vehicle's trips, or a refresh that duplicates rows. The tests should check the whole list a page holds, not just its visible part. There should also be a case showing that a crowded day lists only the chosen vehicle's trips.

Today the helpers that look at a page's content come in two flavours. endAddresses and rowWithEnd walk list.getChildCount() and list.getChildAt(i), so they see only rows the ListView has laid out. tripWithEnd reads the adapter instead, but it returns just the first trip with a given end address. Nothing in the helpers reports everything a page holds. Absence checks and duplicate checks therefore cannot be written against the full list.

The clearest symptom is in browsesTheVehicleTripsDayByDay. The comment above the PVM assertion says the check "holds only while the day's rows all fit on screen". If the seeded day ever grows past one screen, trip 5002 could sit in the adapter below the fold and the assertion would still pass. The same blind spot hits the vehicle switch in jumpsToADateChoosesTheVehicleAndRefreshes. After setSelection(1), the test waits for "Jump 103" but never checks that "Jump 102" is gone. A list that appended the new vehicle's trips to the old ones would pass. The refresh that follows is also only checked for the new row appearing, not for the old rows staying single.

The smallest fix that fits the file is one more helper beside tripWithEnd. It returns the end address of every Trip in the current page's adapter, in adapter order, and an empty list while no adapter is set. It reuses list(main) and the same cast to Trip that tripWithEnd already does. With a List<String> in hand, absence is contains, presence of several trips is a loop of contains, and duplicates are Collections.frequency. That last one needs a java.util.Collections import.

I considered widening endAddresses to read the adapter instead. But endAddresses is about rows, and the existing noneMatch line deliberately checks what is laid out. Changing it silently would alter what that assertion means. Keeping both means the laid-out check stays exactly as strict as before, and the adapter check comes on top. Since every laid-out row comes from the adapter, nothing is loosened. I also considered reusing tripWithEnd for everything. It cannot count, though, so a refresh that doubles the list would still find "Refresh 103" and pass.

In the day-by-day test, the PVM line stays and a second assertion follows it: the adapter's end addresses must not contain PVM. The comment above becomes false as written, so I reword it to say both the laid-out rows and every adapter trip are checked. For the present seed, where every row fits, both checks pass. If the day held ten trips with PVM at adapter index 9, the present line would pass while the new one would fail, which is the point.

In the date and vehicle test, two things are pinned. Right after "Jump 103" appears, the adapter must no longer hold "Jump 102", so the spinner's reload replaces the list. After refresh and the wait for "Refresh 103", each of "Jump 103" and "Refresh 103" must occur exactly once. Before the refresh the adapter holds "Jump 103" once. A correct reload gives frequency 1 for both. A reload that appends would give 2 for "Jump 103", and today's lines would not notice.

The recycled-row test adds eight trips on one day precisely because they are more than fit on screen. Yet its only content check is the row that ends up holding "Recycled 7". Once "Recycled 0" has a row, I want to assert that all eight end addresses are in the adapter, whether or not they have a row yet. That guards the premise the scroll loop rests on. If the page loaded only the first few trips, the loop would spin until waitFor gives up, and the failure would point at scrolling rather than at the load.

The new case is a day twelve days back. It holds one trip of vehicle 101 called "Mine 101", one of vehicle 102 called "Other 102", and six fillers for 101, all with contact 1001 and type "B". With seven trips for 101 the day overflows the screen the same way the recycled test's day does. Vehicle 101 is the one unit 0 shows, going by the "Ford F-150 #101" row and the vehicle id 101 the favorite test expects. 102 belongs to unit 202, as the date test's comment says. Contact 1001 passes the filter for the admin on both units, since "Jump 102" and the "Recycled" trips show with it. So the only thing keeping "Other 102" off the page is the vehicle.

The test opens unit 0, swipes to TODAY - 12, and waits for "Mine 101". It then reads the adapter once. "Mine 101" must occur exactly once, every filler must be present, and "Other 102" must be absent. Day twelve is chosen to stay clear of the days other tests seed (10, 20, 21). Those seeds live in a per-test server state anyway, probably reset by the AppHost rule, so this is only for readability.

addTrip computes ids above every existing trip, so the eight new trips get consecutive ids starting at 6000 here. Their order in the adapter probably follows the server's sort. Since every added trip has the same 10:00 start, I deliberately check membership and counts, never positions.

One edge case is the moment the adapter is read. rowWithEnd returns as soon as one matching row is laid out, and the adapter is set at that point. The loader probably hands the whole day over in one go, as the existing tripWithEnd-based waits assume, so reading right after is sound. The helper also tolerates a null adapter by returning an empty list, so a premature read fails an assertion cleanly instead of throwing.

Nothing outside the test class uses these helpers. The new helper is private and static like its neighbours, and no existing helper signature changes. Every existing assertion is kept as it is. The new ones only add conditions: absence over the whole adapter, exact counts after a reload, and full presence for crowded days.

@@ -50,6 +50,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +90,10 @@
         assertEquals("21.40", text(today, R.id.id_distance));
         assertEquals("Km", text(today, R.id.id_distance_unit));
         assertNotNull(rowWithEnd(main, LAVAL));
-        // Only the laid-out rows are checked, so this holds only while the day's rows all fit on
-        // screen.
+        // Checked on the laid-out rows and, so that rows below the screen count too, on every
+        // trip in the adapter.
         assertTrue(endAddresses(main).stream().noneMatch(PVM::equals)); // 5002: another driver's
+        assertFalse(tripEnds(main).contains(PVM));
 
         swipeTo(main, TODAY - 1);
         View yesterday = rowWithEnd(main, GARE); // 5004: no driver, kept by includeNullContact
@@ -137,6 +139,8 @@
         // 103" appears.
         vehicles.setSelection(1);
         rowWithEnd(main, "Jump 103");
+        // The list is reloaded for the new vehicle, not extended: the other vehicle's trip is gone.
+        assertFalse(tripEnds(main).contains("Jump 102"));
         // show_model is looked up from the activity's content root because it lies outside the
         // trip page.
         assertEquals("Autobus #103", text(main.findViewById(android.R.id.content), R.id.show_model));
@@ -145,6 +149,9 @@
         addTrip(103, 1001, 10, "B", "Refresh 103");
         refresh(main);
         rowWithEnd(main, "Refresh 103");
+        // The refresh replaces the day's trips, so each one is listed exactly once.
+        assertEquals(1, Collections.frequency(tripEnds(main), "Jump 103"));
+        assertEquals(1, Collections.frequency(tripEnds(main), "Refresh 103"));
         // Once the reload ends, the spinner must be stopped, or the page would stay in its
         // refreshing state.
         assertFalse(((SwipeRefreshLayout) page(main).getView().findViewById(R.id.swipeContainer)).isRefreshing());
@@ -308,6 +315,9 @@
         MainActivity main = openTrips(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0);
         swipeTo(main, TODAY - 20);
         rowWithEnd(main, "Recycled 0");
+        // All eight are in the adapter, whether or not they have a row yet.
+        List<String> ends = tripEnds(main);
+        for (int i = 0; i < 8; i++) assertTrue(ends.contains("Recycled " + i));
         View[] last = new View[1];
         // Each pass scrolls a third of the list's height and idles, then looks at the last
         // laid-out row. It repeats until that row shows "Recycled 7"; the one-element array
@@ -354,6 +364,23 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommentsDialog);
     }
 
+    /** A crowded day lists only the chosen vehicle's trips, off-screen ones included. */
+    @Test
+    public void aDayListsOnlyTheChosenVehiclesTrips() {
+        // Same day and contact for both vehicles: 101 is unit 0's, 102 belongs to unit 202. The
+        // fillers make the day longer than the screen, so the check must reach past the rows.
+        addTrip(101, 1001, 12, "B", "Mine 101");
+        addTrip(102, 1001, 12, "B", "Other 102");
+        for (int i = 0; i < 6; i++) addTrip(101, 1001, 12, "B", "Filler " + i);
+        MainActivity main = openTrips(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0);
+        swipeTo(main, TODAY - 12);
+        rowWithEnd(main, "Mine 101");
+        List<String> ends = tripEnds(main);
+        assertEquals(1, Collections.frequency(ends, "Mine 101"));
+        for (int i = 0; i < 6; i++) assertTrue(ends.contains("Filler " + i));
+        assertFalse(ends.contains("Other 102"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static MainActivity openTrips(String email, String password, int unit) {
@@ -428,6 +455,18 @@
             if (end.equals(t.getEndAddress())) return t;
         }
         return null;
+    }
+
+    /**
+     * The end addresses of every trip in the current page's adapter, off-screen ones included, in
+     * adapter order; empty while no adapter is set.
+     */
+    private static List<String> tripEnds(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        ListView list = list(main);
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Trip) list.getAdapter().getItem(i)).getEndAddress());
+        return out;
     }
 
     private static void refresh(MainActivity main) {
